The order loading dialog always shows "PLACING YOUR ORDER". The payment screen has other blocking steps, such as confirming or verifying a payment, that need the same non-cancellable dialog with a different label. Today they would need a copy of the fragment. Let callers choose the translated label when they create the dialog. The current default should stay unchanged, and the chosen label must survive the dialog being recreated.

Right now `onViewCreated` sets the label from a fixed call: `CacheUtil.getInstance().getTranslations("placing_your_order_caps", "PLACING YOUR ORDER")`. `newInstance()` just constructs the fragment and passes nothing to it, so no caller can change the text. Everything else the dialog does is generic to any blocking wait. That covers refusing cancellation, showing the icon with an indeterminate progress bar, and wrapping on a transparent window. Only the wording is tied to placing an order.

I want a second factory, `newInstance(String labelKey, String labelFallback)`, that stores both values in the fragment's arguments `Bundle`. `onViewCreated` then reads them and falls back to the current key and text when they are missing. A simpler option would be a setter that writes a field before `show`. But this dialog cannot be cancelled, so it can stay up across a configuration change. The framework recreates a dialog fragment from its arguments, not from fields set after construction. After a rotation, a setter-based label would quietly revert to the default. Arguments avoid that, and they are the usual way to configure a fragment. The translation lookup stays in `onViewCreated`, so the label still follows the cached translations at the time the view is built.

The existing `newInstance()` stays exactly as it is, with no arguments. The payment activity calls it, so it must keep producing the "placing your order" label. With no arguments, `getArguments()` returns null and the defaults apply. If a caller gives a key but a null fallback, `getString(ARG_LABEL_FALLBACK, DEFAULT_LABEL_FALLBACK)` returns the default text, because `Bundle` returns the default value for an explicit null. If the key itself is null, I use both defaults rather than pairing a missing key with a custom fallback. That way an odd call never reaches `getTranslations` with a null key. I pull the default key and text into constants so the two paths cannot drift apart. The class comment still describes the default use, so it stays true.

Take `newInstance()` first. Today the label is the cached translation of "placing_your_order_caps", or "PLACING YOUR ORDER" if none is cached. After the change this is the same. Now take `newInstance("processing_payment_caps", "PROCESSING PAYMENT")` when no translation for that key is cached. The dialog shows "PROCESSING PAYMENT" where today it could only show "PLACING YOUR ORDER". Once that key is translated, the translation is shown instead.

A test should pin down three things. The no-argument factory should keep the old key and fallback. The two-argument factory should put both strings into the arguments. A null fallback should lead to the default text. An instrumented check could also recreate the activity while the dialog is shown and confirm that the custom label is still there.

@@ -32,8 +32,27 @@
     @BindView(R.id.icon)
     ImageView icon;
 
+    private static final String ARG_LABEL_KEY = "label_key";
+    private static final String ARG_LABEL_FALLBACK = "label_fallback";
+    private static final String DEFAULT_LABEL_KEY = "placing_your_order_caps";
+    private static final String DEFAULT_LABEL_FALLBACK = "PLACING YOUR ORDER";
+
     public static OrderLoadingDialogFragment newInstance() {
         return new OrderLoadingDialogFragment();
+    }
+
+    /**
+     * Same blocking dialog, with the label read from the given translation key instead of the
+     * default "placing your order" one. The fallback is shown when no translation is cached.
+     * Kept in the arguments so the label survives the dialog being recreated.
+     */
+    public static OrderLoadingDialogFragment newInstance(String labelKey, String labelFallback) {
+        OrderLoadingDialogFragment fragment = new OrderLoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_KEY, labelKey);
+        args.putString(ARG_LABEL_FALLBACK, labelFallback);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,7 +76,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        label.setText(CacheUtil.getInstance().getTranslations("placing_your_order_caps", "PLACING YOUR ORDER"));
+        String labelKey = DEFAULT_LABEL_KEY;
+        String labelFallback = DEFAULT_LABEL_FALLBACK;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LABEL_KEY) != null) {
+            labelKey = args.getString(ARG_LABEL_KEY);
+            labelFallback = args.getString(ARG_LABEL_FALLBACK, DEFAULT_LABEL_FALLBACK);
+        }
+        label.setText(CacheUtil.getInstance().getTranslations(labelKey, labelFallback));
         icon.setVisibility(View.VISIBLE);
         progress.setIndeterminate(true);
         progress.setVisibility(View.VISIBLE);
